The short-connection row accepts its own title, but tapping its label always opens a dialog with the same stock explanation. Let a caller supply the explanation for a particular connection, so the dialog can match the row. Callers that supply none must see today's text.

TripRouteShortConnection takes only title, which decides the label text. The label gets ::showShortConnectionDialog, a function with no parameters, and openShortConnectionDialog always reads its body from R.string.short_connection_dialog_body. A row can therefore describe one specific connection while its dialog gives the general explanation, and the caller has no way to change that.

I add an optional dialogBody after title, with null as its default, so a call that passes nothing or only a title keeps its meaning. The public showShortConnectionDialog stays without parameters, because other code may call it or reference it; a default argument there would also change the type of its function reference. The private opener takes the optional body instead. Inside the composable, a local showDialog function captures dialogBody, and the label receives ::showDialog. I prefer that to a lambda because the label is handed a no-argument function reference today, and I would have to check that its parameter type accepts anything else.

With TripRouteShortConnection("Tight transfer"), a tap shows the resource body both now and afterwards. With dialogBody = "You have 3 minutes to change", the call does not compile today; afterwards that sentence is the dialog body, while the dialog title still comes from R.string.short_connection_dialog_title. An empty dialogBody is used as given, since only null triggers the fallback, which is also how title behaves. The click event is still tracked once per opening, before the body is chosen.

The comments that say the label receives showShortConnectionDialog, and that the body always comes from resources, have to be corrected too. A test should tap the label with and without dialogBody and check the body passed to showLegDialog. It should also check that a direct call to showShortConnectionDialog still shows the default body, and that a recomposition with a different dialogBody makes the next tap show the new text.

@@ -1,8 +1,8 @@
 /*
  * Renders a short-connection row in the trip timeline: a badge icon, then a label whose text is
  * the given title or a default string resource. The label is also given a warning drawable and a
- * reference to showShortConnectionDialog. That function logs a click analytics event and then
- * shows a dialog whose title and body are read from application resources.
+ * click function. That function logs a click analytics event and then shows a dialog whose title
+ * is read from application resources, as is its body unless the caller supplies one.
  */
 package via.rider.features.trip_details.ui.timeline
 
@@ -22,7 +22,11 @@
 import via.rider.features.trip_details.ui.showLegDialog
 
 @Composable
-fun TripRouteShortConnection(title: String? = null) {
+fun TripRouteShortConnection(
+    title: String? = null,
+    // Replaces the default dialog body. Null keeps the default, an empty string is used as given.
+    dialogBody: String? = null,
+) {
     val theme = ViaDesignSystemTheme
 
     Column(
@@ -45,25 +49,27 @@
             // A null title falls back to the localized default, but an empty string is kept as
             // given.
             val text = title ?: stringResource(R.string.short_connection)
+            // A local function captures the body, so the label still gets a no-argument reference.
+            fun showDialog() = openShortConnectionDialog(dialogBody)
             TripLegLabel(
                 text,
                 color = theme.colors.labelColor,
                 R.drawable.ic_plex_warning,
-                ::showShortConnectionDialog
+                ::showDialog
             )
         }
     }
 }
 
 /**
- * Public wrapper whose function reference the label receives. All the work happens in the private
+ * Public wrapper that opens the dialog with its default body. All the work happens in the private
  * opener.
  */
 fun showShortConnectionDialog() {
     openShortConnectionDialog()
 }
 
-private fun openShortConnectionDialog() {
+private fun openShortConnectionDialog(dialogBody: String? = null) {
     // The event is tracked before the strings are loaded and the dialog is shown, so each open
     // records one event.
     ShortConnectionLabelClickEvent().track()
@@ -71,7 +77,7 @@
     // outside composition, where stringResource is unavailable.
     val title =
         ViaRiderApplication.getInstance().getString(R.string.short_connection_dialog_title)
-    val body =
-        ViaRiderApplication.getInstance().getString(R.string.short_connection_dialog_body)
+    val body = dialogBody
+        ?: ViaRiderApplication.getInstance().getString(R.string.short_connection_dialog_body)
     showLegDialog(title, body)
 }
